Photo and video backups and restores are queued in batches, and every caller can supply a batch id, yet afterwards that id is useless: tasks can only be listed all together and paused or started one at a time. Let callers list, count by status, pause, resume and delete the queued tasks of one batch. Pausing a batch must not give its waiting tasks a chance to start midway, and resuming touches only paused tasks. Pause, resume and delete report how many tasks they covered. An empty or unknown batch id matches nothing. Existing calls behave as before.

The header of this class says that entry points make a random batch id when none is given, so a batch is already a real notion here. Both the photo backup and the restore document a transfer id parameter for it. What is missing is anything that takes the id back. The public getTaskList has no argument and hands over everything getAllTasks returns, and pauseTask, startTask and deleteTask all speak in task ids.

A caller that wants to hold back one batch therefore has to fetch the whole list, compare batchID on each node and make its own calls. I know that the backup module already works in this manner, pausing and starting by node id and collecting ids into an array for deletion. That is workable for the whole queue, but for one batch it pushes the selection into every caller, along with its edge cases.

There is also a reason why a caller's loop is not quite good enough for pausing. pauseTask marks one node through findRunningTask and then immediately stops it in the dispatcher. If the running task of a batch is stopped first, its siblings are still waiting at that moment. The freed slot can probably go to one of them, which then gets stopped in turn. For a batch I want every node marked before any node is stopped.

So pauseBatch makes two passes. The first calls findRunningTask for each selected node and collects the nodes that come back; the second passes those to TransTaskDispatcher.stopTask. A node that has left the center between the listing and the marking comes back as null and is skipped, the same answer pauseTask gives for that case. Calling pauseTask in a loop would be shorter, but it would keep the interleaving I am trying to avoid.

Tasks that are already paused are left out of the first pass. findRunningTask goes through a center update that also touches priority, so marking a paused task again could shift its place for no benefit. It would also inflate the returned count, which I want to mean tasks paused by this call rather than tasks in the batch.

Take a queue with task a in batch b1 waiting, task b in b1 paused, and task c in batch b2 waiting. Today getTaskList() gives all three, and pauseTask("b1") does nothing useful, because b1 is not a task id, no node is found and the method returns. With the new method, pauseBatch("b1") marks and stops a, skips b, never looks at c, and returns 1.

Continuing from there, countBatchTasks("b1", McsStatus.paused) gives 2, since a and b are both paused. resumeBatch("b1", false) then starts both and returns 2. That means b is resumed although it was paused separately beforehand. I accept this: nothing on the node that I use here records who paused it, and resuming a batch most naturally means that all its paused work goes on.

Resuming is deliberately narrower than calling startTask on the entire batch. Starting a task that is already running or waiting gains nothing and could disturb its state, so I select from getTasksByStatus(McsStatus.paused) and start only those. A failed task is not picked up either; a caller can still start it by id. The doAtOnce flag is handed to startTask unchanged for each task, so it keeps the meaning it has for a single start.

Deletion has a choice of two existing paths. removeTasks needs a separate id list string for the database, whose format I would have to assume. deleteTask takes a plain array of task ids and is already public, so deleteBatch gathers the ids and makes one call to it. When the batch selects nothing I skip that call altogether, so that the inherited code is not asked to delete an empty array.

All five operations share one private selector, selectBatch, which filters an array by batchID and preserves its order. Keeping the matching there means that the empty id rule lives in one place. An empty or null id selects nothing, which matters most for deletion: a missing id must never be read as every task, nor as the tasks that happen to carry no batch id. The comparison is batchId.equals(node.batchID), so a node without one is simply not matched.

The selector also accepts a null array and returns an empty one. The lists come from the task center, and I would rather not make the batch methods depend on what it returns for an empty queue. Callers of getTaskList with a batch id always get an array, possibly of length zero. The version without an argument still returns exactly what getAllTasks gives it.

I considered grouping by file mode instead, letting a caller pause all photos or all videos. A single batch may mix the two, though, and the caller already holds a batch id as the handle for one request. Where the caller gave none, the generated id should be found as batchID on the returned nodes, so I say so in the comment on the batch listing. The two Chinese parameter comments gain the same hint, mentioning null because that is the value these methods treat as absent.

One point remains to be checked. pauseTask does not look at whether a task has finished, and pauseBatch does not either, beyond leaving out paused ones. Finished tasks probably leave the center's queue, in which case they are never selected. If they do linger, the batch call treats them just as a pause by id does today, so it is no worse, but I would confirm it before a screen relies on the count.

Tests should pin down the selection first: two batches in the queue, with each operation leaving the other batch alone, and null, empty and unknown ids giving zero and touching nothing. For pausing, the order is the important part, so a test should assert that every node is marked before the first stop. Then come the counts: 1 for a batch with one waiting and one paused task, 2 on the following resume, and the full size on deletion. The existing single-task calls and the plain list need only a check that their results are the same.

@@ -4,7 +4,8 @@
  * overrides delegate to it. Entry points return an empty array when paired input arrays differ in
  * length, make a random batch id when none is given, and build nodes through inherited helpers or
  * createTransNodes. reloadTasks refills the center from the stored backup list, and deleteTasks
- * clears tasks from the dispatcher, cloud, database and disk.
+ * clears tasks from the dispatcher, cloud, database and disk. The batch id of an entry point also
+ * selects the queued tasks of that batch for listing, counting, pausing, resuming and deleting.
  */
 package com.huawei.mcs.transfer.task;
 
@@ -128,6 +129,29 @@
 		return getAllTasks();
 	}
 
+	/**
+	 * The queued tasks of one batch, in queue order. When an entry point was given no batch id, the
+	 * random one is found as batchID on the nodes it returned. An empty or unknown id gives an
+	 * empty array.
+	 */
+	public TransNode[] getTaskList(String batchId) {
+		return selectBatch(getAllTasks(), batchId);
+	}
+
+	private TransNode[] selectBatch(TransNode[] nodes, String batchId) {
+		List<TransNode> batch = new ArrayList<TransNode>();
+		// An empty id selects nothing, so it can never stand for the whole queue or for nodes that
+		// carry no batch id.
+		if (nodes != null && !StringUtils.isEmpty(batchId)) {
+			for (TransNode node : nodes) {
+				if (batchId.equals(node.batchID)) {
+					batch.add(node);
+				}
+			}
+		}
+		return batch.toArray(new TransNode[batch.size()]);
+	}
+
 	@Override
 	protected TransNode[] getAllTasks() {
 		return BackupTaskCenter.getInstance().getCurTaskLst();
@@ -136,6 +160,13 @@
 	@Override
 	protected int countTasksByStatus(McsStatus status) {
 		return BackupTaskCenter.getInstance().getTaskNumByStatus(status);
+	}
+
+	/**
+	 * The number of queued tasks of one batch that have the given status.
+	 */
+	public int countBatchTasks(String batchId, McsStatus status) {
+		return selectBatch(getTasksByStatus(status), batchId).length;
 	}
 
 	@Override
@@ -212,6 +243,40 @@
 		if (node == null)
 			return;
 		TransTaskDispatcher.stopTask(node);
+	}
+
+	/**
+	 * Pauses the tasks of one batch that are not paused yet and returns how many were paused.
+	 */
+	public int pauseBatch(String batchId) {
+		// All nodes are marked paused before the first one is stopped, so a slot freed by a stop
+		// cannot go to a task of the same batch that is still waiting.
+		List<TransNode> pausedNodes = new ArrayList<TransNode>();
+		for (TransNode node : getTaskList(batchId)) {
+			if (node.status == McsStatus.paused) {
+				continue;
+			}
+			TransNode pausedNode = findRunningTask(node.id);
+			if (pausedNode != null) {
+				pausedNodes.add(pausedNode);
+			}
+		}
+		for (TransNode node : pausedNodes) {
+			TransTaskDispatcher.stopTask(node);
+		}
+		return pausedNodes.size();
+	}
+
+	/**
+	 * Starts the paused tasks of one batch and returns how many there were. Tasks in any other
+	 * status are left alone; doAtOnce is passed to startTask for each task.
+	 */
+	public int resumeBatch(String batchId, boolean doAtOnce) {
+		TransNode[] nodes = selectBatch(getTasksByStatus(McsStatus.paused), batchId);
+		for (TransNode node : nodes) {
+			startTask(node.id, doAtOnce);
+		}
+		return nodes.length;
 	}
 
 	/**
@@ -282,6 +347,23 @@
 		super.deleteTask(taskId);
 	}
 
+	/**
+	 * Deletes the queued tasks of one batch with a single deleteTask call and returns how many
+	 * tasks were passed to it. Nothing is called when the batch has no queued task.
+	 */
+	public int deleteBatch(String batchId) {
+		TransNode[] nodes = getTaskList(batchId);
+		if (nodes.length == 0) {
+			return 0;
+		}
+		String[] taskIds = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			taskIds[i] = nodes[i].id;
+		}
+		deleteTask(taskIds);
+		return taskIds.length;
+	}
+
 
 
 	/**
@@ -308,7 +390,7 @@
 	/**
 	 * 时光机照片备份接口
 	 *
-	 * @param transId   传输id
+	 * @param transId   传输id，为null时随机生成，可用于按批次查询、暂停、恢复或删除任务
 	 * @return
 	 */
 	public TransNode[] backupPhotos(String[] localPath, String[] thumbnailPath, String transId, Quality quality, boolean overwrite) {
@@ -341,7 +423,7 @@
 	 * 时光机下载接口
 	 *
 	 * @param exifCreateTime 创建时间
-	 * @param batchID        传输id
+	 * @param batchID        传输id，为null时随机生成，可用于按批次查询、暂停、恢复或删除任务
 	 * @return
 	 */
 	public TransNode[] restorePhotos(String[] cloudContentId, String[] localPath, String[] exifCreateTime,
